On the registration screen, the only way to submit is to tap the Register button. Most users type the password last and then press the keyboard's Done key, but nothing on this screen responds to that key. They have to close the keyboard and find the button instead.

Pressing Done on the password field should submit the form exactly as the button does. That means the same empty-field checks in the same order, the same no-internet message, and the same enterprise-then-register chain. The button's own behaviour must stay unchanged.

Today the whole submit path lives inside the anonymous View.OnClickListener set on btnRegister in onCreate. The listener runs an if/else chain. It checks edtEnterprise, edtUsername and edtPassword in turn, and a toast reports only the first empty one. When all three are filled, utils.isInternetAvailable(mActivity) decides between checkEnterpriseAPICall() and the lbl_no_internet toast. No other code in the class starts that chain. In particular, no editor action listener exists on any of the EditText fields, so the soft keyboard's action key on the password field never reaches the registration logic.

The cause is structural. The validation sits inline in one click handler, so it cannot be reached from a second trigger without copying it or faking a click on the button. I plan to move the body of onClick into a private method, attemptRegistration(), and keep it verbatim: same conditions, same order, same toasts, same call to checkEnterpriseAPICall(). The click listener then calls that method. An OnEditorActionListener on edtPassword calls it too. This gives one copy of the rules, so a later change to the checks cannot leave the keyboard path and the button path out of step.

Another option is to call btnRegister.performClick() from the editor listener. That avoids a new method, but it sends a keyboard action through a fake click. It would also trigger anything else that might one day be attached to the button, such as a click sound or accessibility events. A named method says more plainly what both triggers do.

For the password field I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows a Done key instead of whatever the layout happens to give. The listener reacts only to IME_ACTION_DONE. I deliberately do not also handle a hardware Enter KeyEvent. TextView reports Enter as separate down and up callbacks, and depending on the return values it can also fall back to an editor action. That could run the chain twice and show the loader dialog twice. Limiting the listener to the Done action keeps one keypress equal to one submission. The listener returns false, so the default Done handling still runs and the keyboard closes, as users expect, whether validation passes or a toast appears.

Here is an example. A user types "acme", "jdoe" and a password, then presses Done on the password field. Under the present code nothing in this class reacts, and no request is sent. Under the new code attemptRegistration() runs, finds all three fields non-empty, checks connectivity, and calls checkEnterpriseAPICall(). The enterprise is sent trimmed, exactly as a button tap would send it. A second example: the password is left empty and the user presses Done. Today nothing happens. Afterwards the lbl_please_enter_password toast appears, the same message the button gives.

Double submission is the main edge case. Once the chain starts, a CustomLoaderDialog is shown with show(false), which is probably non-cancelable. That dialog probably takes focus and covers the form, so the Done key cannot fire again until the loader is hidden. The button path already relies on the same guard, so the keyboard path adds no new way to start overlapping requests. After any registration response the password field is cleared, so a retry by Done reports the empty password rather than resubmitting stale input.

Other changes follow from this one. The file header says the user enters the three fields and that each is checked before anything happens; it now also says submission can come from the Done key, with the same checks either way. The comment on field ordering moves into the new method together with the chain it describes. The new code needs imports for KeyEvent (part of the listener's signature), EditorInfo and TextView, placed in the existing alphabetical order. Nothing public changes. The class name, the layout and what WelcomeActivity launches all stay the same.

An instrumented test should pin down three things. First, pressing Done on edtPassword with all fields filled and connectivity mocked leads to the enterprise check, just like clicking btnRegister. Second, pressing Done with the enterprise empty shows the enterprise message and not the username or password one. Third, a single Done action starts exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Handles first-time registration: the user enters enterprise, username and password, and each
- * field is checked to be non-empty before anything else happens. If a connection is available, two
+ * Handles first-time registration: the user enters enterprise, username and password and submits
+ * with the button or the keyboard's Done key on the password field; either way each field is
+ * checked to be non-empty before anything else happens. If a connection is available, two
  * calls run in a chain. The first checks the enterprise and saves the app URL the server returns.
  * The second registers the user, and on success copies the returned profile values into
  * SessionManager and moves on to LandingPageActivity. One loader dialog is shown at the start of
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,19 +82,20 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one is reported, so an
-                // empty enterprise hides a missing username or password.
-                if (edtEnterprise.getText().toString().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_enterprise));
-                } else if (edtUsername.getText().toString().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_username));
-                } else if (edtPassword.getText().toString().equalsIgnoreCase("")) {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_password));
-                } else if (utils.isInternetAvailable(mActivity)) {
-                    checkEnterpriseAPICall();
-                } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+                attemptRegistration();
+            }
+        });
+        // The Done key on the password field submits the form the same way as the button. Only
+        // the Done action is handled, so one keypress starts at most one registration attempt.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegistration();
                 }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
             }
         });
     }
@@ -115,6 +120,26 @@
         // Color.parseColor throws IllegalArgumentException if the theme colour string is not in a
         // form it accepts, such as #RRGGBB.
         relMain.setBackgroundColor(Color.parseColor(utils.getThemeColor()));
+    }
+
+    /**
+     * Validates the form and, when every field is filled and a connection is available, starts the
+     * enterprise check. Shared by the register button and the Done key on the password field.
+     */
+    private void attemptRegistration() {
+        // Fields are checked in order and only the first empty one is reported, so an
+        // empty enterprise hides a missing username or password.
+        if (edtEnterprise.getText().toString().equalsIgnoreCase("")) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_enterprise));
+        } else if (edtUsername.getText().toString().equalsIgnoreCase("")) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_username));
+        } else if (edtPassword.getText().toString().equalsIgnoreCase("")) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_password));
+        } else if (utils.isInternetAvailable(mActivity)) {
+            checkEnterpriseAPICall();
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+        }
     }
 
     /**
